Confirm-order requests fall over when the server sends something unexpected. If a response body is empty, is not JSON (an HTML error page, for instance), or reports success without its data, the success callback throws. The screen then never hears about the outcome: no success callback and no error callback. The user is stuck on the order, discount or payment step with no message. Every request should instead end in its matching error callback with a clear message. Responses that parse correctly should behave exactly as they do today.

Each RestClient request in this presenter has the same success handler. It calls JSONObject.parseObject(response, SomeBean.class), checks getCode() == 1, and then either hands getData(), or fields read from it, to the view, or passes getErr() to the matching error callback. Nothing around the parse or the data access catches anything. Fastjson throws a JSONException when the text is not valid JSON. It can also return null for empty text, and then the very next getCode() throws a NullPointerException. When the code is 1 but the data object is missing, createOrder fails on getData().getOrderId(), the discount overload on getData().getDiscounts(), and queryUserInfo on getData().getSuper_vip().

The failure and error callbacks only cover transport problems. A throw inside success therefore goes around every path that reports to the view. Whatever the RestClient framework does with an exception thrown from a success callback, the view gets neither its success method nor its error method. For this screen that means the pay button or order flow simply stalls, which is the gap I want to close.

Here is a concrete case. createOrder receives the body "<html>502</html>". Today parseObject throws a JSONException and createOrderError is never called. After the change, createOrderError receives a fixed text meaning "server returned abnormal data". Another case: the body is {"code":1} with no data. Today that throws a NullPointerException at getData().getOrderId(). After the change it also ends in createOrderError with the same fixed text. A normal rejection such as {"code":0,"err":"库存不足"} still calls createOrderError("库存不足"), exactly as now.

The fix belongs at the point where each request turns text into a bean, because that is the step every handler shares. I want one small static helper that parses the response into the requested class. It catches JSONException and treats a null bean the same way. In both cases it reports to an error sink and returns null, so the caller can return from the lambda at once. A second helper checks a success response's data for null and reports through the same sink. The sink is a private single-method interface taking a String. That lets each call site pass the matching view method as a method reference: confirmOrderView::createOrderError, ::queryDiscountError, ::queryUserInfoError, ::getPayOrderError or ::payError.

The code suggests another route: parse into a generic JSONObject, read "code" and "err" directly, and convert to the bean only on success. That would fold all the handlers into one generic dispatcher. But it assumes the bean fields map to those exact JSON keys, and the beans are defined elsewhere and may use their own mappings. Keeping the bean parse and the existing getCode and getErr calls leaves today's decoding untouched for every response that currently works. The new code only decides what happens when that decoding fails.

The order of checks matters and should match what the view already expects. First the text has to parse. Then a non-1 code still sends getErr() to the error callback, whether or not data is present. That is the current behaviour, and the data check must not hide the server's own error text. Only a code of 1 with null data counts as malformed. I apply the data check wherever data is dereferenced or handed to the view: both createOrder overloads, queryUserInfo, queryPayList, queryOrderById, and the Ali and Wx branches of shopOrderMoneyPay.

The balance branch of shopOrderMoneyPay does not touch getData(), so it only needs the parse guard. In queryPayList and queryOrderById the data goes straight to the view. Today a success with null data reaches getPayOrderSuccess or queryOrderByIdSuccess as a null argument. With the change, it goes to getPayOrderError instead. That is a difference the view will see. It is intended, because a success callback with nothing to show is exactly the inconsistent outcome this task removes.

queryOrderById needs care. A non-1 code there only shows a toast and calls no view method. I leave that as it is. Unreadable responses and missing data are sent to getPayOrderError, which is already where its network errors and failures go. The existing comment next to the toast already says network errors go to getPayOrderError, so I extend it to mention unreadable responses too. The note on the confirmOrderView field about the toast being the one exception stays true.

queryUserInfo has a side effect that the guard has to respect. On success it writes the isVip flag to LattePreference before calling the view. With the guard, a malformed body or a success without data returns before any write. The stored flag keeps whatever value it had, and queryUserInfoError receives the fixed text. That is better than the current behaviour, where the throw also leaves the flag untouched but tells nobody.

shopOrderPay does not go through RestClient. Its GsonCallBack gives onResponse an already-parsed PayOrderBean, and onError already catches transport exceptions. The one hole I can reason about is a null bean, which probably happens when the body cannot be turned into a PayOrderBean. Today response.getCode() would then throw. I add a null check there that sends the same fixed text to payError. That is a small addition, and it keeps all payment paths in the file consistent. I leave the possibly-null e.getMessage() in onError alone, because its comment documents it and it is not about response content.

Things I deliberately leave alone: the request URLs, parameter names and HTTP methods, the reuse of paypassword in shopOrderMoneyPay, the mutation of the caller's map in the discount overload, and the null-type throw in shopOrderMoneyPay. The comment there still describes that throw correctly, and I only add a sentence about where unreadable responses go. The transport error and failure messages also stay as they are.

The fixed message is a single constant, so every request reports the same text for an unreadable response. It is written in Chinese like the other user-facing texts in this class. Because it differs from the per-request failure messages such as "提交订单错误", a user or tester can still tell a bad response from a failed connection. I also update the header comment, since it describes how outcomes reach the view and should now mention this case.

Two imports matter. com.alibaba.fastjson.JSONException is new. JSONObject is already imported. The helpers are static because they touch no instance state, and the sink is passed in explicitly. The lambdas that call them keep their current form, apart from an early return. That is legal because the success callbacks return nothing.

A test should feed each request's success path four bodies and record the view calls: an HTML string, an empty string, {"code":1} with no data, and a well-formed success. The first three must each produce exactly one call to the matching error method, with the fixed text, and no success call. queryOrderById must hit getPayOrderError for them. The well-formed success must call the same success method with the same arguments as today. A {"code":0,"err":"x"} body must still call the error method with "x", and for queryOrderById still show only the toast. For queryUserInfo the test should also check that isVip is not rewritten on a malformed body.

@@ -2,6 +2,8 @@
  * Sends each confirm-order request and relays the parsed outcome to ConfirmOrderView. Most calls
  * go through the RestClient builder and parse the response text with fastjson into a bean. A code
  * of 1 counts as success, and any other code sends the bean's err text to the matching error
+ * callback. A response that cannot be parsed, or a success that lacks the data the view needs, goes
+ * to that same error callback with a fixed message instead of throwing inside the success
  * callback. Network error and failure callbacks pass their own messages. shopOrderPay instead uses
  * OkHttpUtils with a GsonCallBack that delivers an already-parsed PayOrderBean. The view given at
  * construction is the only receiver of results.
@@ -10,6 +12,7 @@
 
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quatalio.trilateralshop.base.BaseActivity;
 import com.quatalio.trilateralshop.bean.CommitOrderBean;
@@ -44,19 +47,68 @@
         this.activity = activity;
     }
 
+    /**
+     * Error text for a response that cannot be used: empty, not valid JSON, or a success code
+     * without the data the view needs. It goes to the same error callback as a server error.
+     */
+    private static final String MALFORMED_RESPONSE = "服务器返回数据异常";
+
+    /**
+     * Takes the text for the error callback that matches the request being handled.
+     */
+    private interface ErrorSink {
+        void onError(String msg);
+    }
+
+    /**
+     * Parses the response text into beanClass. If the text is empty or cannot be parsed,
+     * errorSink gets MALFORMED_RESPONSE and null is returned, so the caller stops there instead of
+     * throwing inside the success callback.
+     */
+    private static <T> T parseBean(String response, Class<T> beanClass, ErrorSink errorSink) {
+        T bean;
+        try {
+            bean = JSONObject.parseObject(response, beanClass);
+        } catch (JSONException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            errorSink.onError(MALFORMED_RESPONSE);
+        }
+        return bean;
+    }
+
+    /**
+     * Returns true when a success response carries data. Otherwise errorSink gets
+     * MALFORMED_RESPONSE and false is returned.
+     */
+    private static boolean hasData(Object data, ErrorSink errorSink) {
+        if (data == null) {
+            errorSink.onError(MALFORMED_RESPONSE);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void createOrder(WeakHashMap<String, Object> params, String url) {
         RestClient.builder()
                 .url(url)
                 .params(params)
                 .success(response -> {
-                    CommitOrderBean commitOrderBean = JSONObject.parseObject(response, CommitOrderBean.class);
+                    CommitOrderBean commitOrderBean = parseBean(response, CommitOrderBean.class,
+                            confirmOrderView::createOrderError);
+                    if (commitOrderBean == null) {
+                        return;
+                    }
                     // Success passes the new order id and amount to the view, which needs both
-                    // before it can start payment.
+                    // before it can start payment. A success without data is reported as an error.
                     if (commitOrderBean.getCode() == 1) {
-                        confirmOrderView.createOrderSuccess(
-                                commitOrderBean.getData().getOrderId(),
-                                commitOrderBean.getData().getMoney());
+                        if (hasData(commitOrderBean.getData(), confirmOrderView::createOrderError)) {
+                            confirmOrderView.createOrderSuccess(
+                                    commitOrderBean.getData().getOrderId(),
+                                    commitOrderBean.getData().getMoney());
+                        }
                     } else {
                         confirmOrderView.createOrderError(commitOrderBean.getErr());
                     }
@@ -76,11 +128,17 @@
                 .url(url)
                 .params(params)
                 .success(response -> {
-                    CommitOrderBean commitOrderBean = JSONObject.parseObject(response, CommitOrderBean.class);
+                    CommitOrderBean commitOrderBean = parseBean(response, CommitOrderBean.class,
+                            confirmOrderView::queryDiscountError);
+                    if (commitOrderBean == null) {
+                        return;
+                    }
                     if (commitOrderBean.getCode() == 1) {
                         // This overload reports only the discounts from the response, not an order
                         // id or amount, so it serves as a price preview.
-                        confirmOrderView.queryDiscountSuccess(commitOrderBean.getData().getDiscounts());
+                        if (hasData(commitOrderBean.getData(), confirmOrderView::queryDiscountError)) {
+                            confirmOrderView.queryDiscountSuccess(commitOrderBean.getData().getDiscounts());
+                        }
                     } else {
                         confirmOrderView.queryDiscountError(commitOrderBean.getErr());
                     }
@@ -116,7 +174,11 @@
 
                     @Override
                     public void onResponse(PayOrderBean response, int id) {
-                        if (response.getCode() == 1) {
+                        // If the body could not be turned into a bean, response may be null; that
+                        // is reported like any other unreadable response.
+                        if (response == null) {
+                            confirmOrderView.payError(MALFORMED_RESPONSE);
+                        } else if (response.getCode() == 1) {
                             confirmOrderView.paySuccess();
                         } else {
                             confirmOrderView.payError(response.getErr());
@@ -132,8 +194,16 @@
         RestClient.builder()
                 .url("https://api.shop.example/Auth/UserInfo")
                 .success(response -> {
-                    UserInfoBean userInfoBean = JSONObject.parseObject(response, UserInfoBean.class);
+                    UserInfoBean userInfoBean = parseBean(response, UserInfoBean.class,
+                            confirmOrderView::queryUserInfoError);
+                    if (userInfoBean == null) {
+                        return;
+                    }
                     if (userInfoBean.getCode() == 1) {//获取到个人信息
+                        // Without data the stored isVip flag is left as it was.
+                        if (!hasData(userInfoBean.getData(), confirmOrderView::queryUserInfoError)) {
+                            return;
+                        }
                         // The value is turned into a string with + "" so the check works whatever
                         // type the getter returns. The user counts as non-VIP only when both
                         // super_vip and vip are "0"; for example, super_vip 0 with vip 1 stores
@@ -163,9 +233,15 @@
                 .url("ShoppingAuth/AorderGoods")
                 .params("orderId", orderId)
                 .success(response -> {
-                    PaySuccessOrderBean paySuccessOrderBean = JSONObject.parseObject(response, PaySuccessOrderBean.class);
+                    PaySuccessOrderBean paySuccessOrderBean = parseBean(response, PaySuccessOrderBean.class,
+                            confirmOrderView::getPayOrderError);
+                    if (paySuccessOrderBean == null) {
+                        return;
+                    }
                     if (paySuccessOrderBean.getCode() == 1) {
-                        confirmOrderView.getPayOrderSuccess(paySuccessOrderBean.getData());
+                        if (hasData(paySuccessOrderBean.getData(), confirmOrderView::getPayOrderError)) {
+                            confirmOrderView.getPayOrderSuccess(paySuccessOrderBean.getData());
+                        }
                     } else {
                         confirmOrderView.getPayOrderError(paySuccessOrderBean.getErr());
                     }
@@ -182,12 +258,19 @@
                 .url("ShoppingAuth/AorderGoods")
                 .params("orderId", orderId)
                 .success(response -> {
-                    PaySuccessOrderBean paySuccessOrderBean = JSONObject.parseObject(response, PaySuccessOrderBean.class);
+                    PaySuccessOrderBean paySuccessOrderBean = parseBean(response, PaySuccessOrderBean.class,
+                            confirmOrderView::getPayOrderError);
+                    if (paySuccessOrderBean == null) {
+                        return;
+                    }
                     if (paySuccessOrderBean.getCode() == 1) {
-                        confirmOrderView.queryOrderByIdSuccess(paySuccessOrderBean.getData(), money);
+                        if (hasData(paySuccessOrderBean.getData(), confirmOrderView::getPayOrderError)) {
+                            confirmOrderView.queryOrderByIdSuccess(paySuccessOrderBean.getData(), money);
+                        }
                     } else {
                         // A non-1 code is shown only as a toast from the application context, with
-                        // no view callback. Network errors still go to getPayOrderError.
+                        // no view callback. Network errors and unreadable responses still go to
+                        // getPayOrderError.
                         Toast.makeText(Latte.getApplicationContext(),
                                 paySuccessOrderBean.getErr(),
                                 Toast.LENGTH_SHORT)
@@ -216,18 +299,36 @@
                     // createOrderForAliSuccess, and "0" gives a Wx bean for
                     // createOrderForWxSuccess. Any other value, for example "2", is treated as a
                     // balance payment ending in paySuccess. A null type throws here inside the
-                    // success callback.
+                    // success callback. An unreadable response, or an Ali or Wx success without
+                    // data, goes to payError instead.
                     if (type.equals("1")) {
-                        OrderPayAliBean orderPayAliBean = JSONObject.parseObject(response, OrderPayAliBean.class);
+                        OrderPayAliBean orderPayAliBean = parseBean(response, OrderPayAliBean.class,
+                                confirmOrderView::payError);
+                        if (orderPayAliBean == null) {
+                            return;
+                        }
                         if (orderPayAliBean.getCode() == 1) {
-                            confirmOrderView.createOrderForAliSuccess(orderPayAliBean.getData());
+                            if (hasData(orderPayAliBean.getData(), confirmOrderView::payError)) {
+                                confirmOrderView.createOrderForAliSuccess(orderPayAliBean.getData());
+                            }
                         } else confirmOrderView.payError(orderPayAliBean.getErr());
                     } else if (type.equals("0")) {
-                        OrderPayWxBean orderPayWxBean = JSONObject.parseObject(response, OrderPayWxBean.class);
-                        if (orderPayWxBean.getCode() == 1) confirmOrderView.createOrderForWxSuccess(orderPayWxBean.getData());
-                        else confirmOrderView.payError(orderPayWxBean.getErr());
+                        OrderPayWxBean orderPayWxBean = parseBean(response, OrderPayWxBean.class,
+                                confirmOrderView::payError);
+                        if (orderPayWxBean == null) {
+                            return;
+                        }
+                        if (orderPayWxBean.getCode() == 1) {
+                            if (hasData(orderPayWxBean.getData(), confirmOrderView::payError)) {
+                                confirmOrderView.createOrderForWxSuccess(orderPayWxBean.getData());
+                            }
+                        } else confirmOrderView.payError(orderPayWxBean.getErr());
                     } else {//余额
-                        PayOrderBean payOrderBean = JSONObject.parseObject(response, PayOrderBean.class);
+                        PayOrderBean payOrderBean = parseBean(response, PayOrderBean.class,
+                                confirmOrderView::payError);
+                        if (payOrderBean == null) {
+                            return;
+                        }
                         if (payOrderBean.getCode() == 1) confirmOrderView.paySuccess();
                         else confirmOrderView.payError(payOrderBean.getErr());
 
